When several players are set up at the same time, their setup timeouts interfere with each other. The number of expired attempts is kept in the shared timeout policy, so one player's expiry can use up another player's retry. The second player then fails without being retried, and the first can get more than the single retry we allow.

Each setup request should get its own first attempt and at most one retry, whatever other players are doing. A player set up on its own should keep today's behaviour, including the final error and the reset of the policy.

When a setup countdown expires, `onTimeout` raises `timeOutPolicy.timeOutCount` and allows a retry only while the result is below 2. The existing comment explains why the count lives in the policy: a retry runs in a new controller, and the policy is an object that both controllers reach. That works as long as only one setup is in flight, because every increment then belongs to the same request.

It stops working with two. Suppose players A and B both start while `timeOutCount` is 0. A expires first, the count goes to 1, and A is retried. B expires next, the count goes to 2, `canRetry` is false, and B's listener receives "Reached maximum attempt to create a player. Try again later" although B has had only one attempt. That failure branch also sets the count back to 0. When A's retry then expires, the count goes from 0 to 1 and A is retried again, which is a third attempt. One player gets too few attempts and the other too many.

The cause is that the count answers the wrong question. The decision needs to know how many attempts this request has used, while the policy holds how many expiries have occurred across all requests since the last reset. The number therefore has to belong to the request, and the controller is the natural holder, since one controller runs one attempt. I give it a private `attempt`, which is 1 for a fresh request and 2 for a retry, and `canRetry` becomes `attempt < MAX_ATTEMPTS` with `MAX_ATTEMPTS` equal to 2.

The harder part is getting the number across to the retry. `PlayerTimeoutInitializer` creates the controller from nothing but a setup request and then calls `startSetup`, and the retry goes through `initializePlayer`, which has no argument for an attempt number. I want to keep both signatures, so the handover happens inside this class. Just before the retry, `onTimeout` puts its request and the next attempt number into `pendingRetries` in the companion object, and a new controller looks for a matching entry when it is constructed.

A smaller option is to read `timeOutPolicy.timeOutCount` when an attempt starts and remember it. That rescues B in the example above, but a player C that starts while A's retry is running would read 1 and be treated as a retry itself. C would lose its retry because of A, which is the same fault in another order. Clearing the count right after `initializePlayer` returns would narrow that gap, but it would depend on the retry having started by then and could disturb whatever else reads the policy.

The match has to work on a different request object, because `initializePlayer` receives separate arguments and probably wraps them in a new `PlayerSetupRequest`. I compare `setupListener` by identity, and `playerId`, `videoId` and `playlistId` by value. All four are handed to the retry straight from `callback`. I leave `context` and `playerParameters` out, because those are the ones an initializer might reasonably wrap or copy, and a missed match would be costly: the retry would count as attempt 1 and be retried again. That `initializePlayer` passes the four values on unchanged is probably so, but it still has to be checked.

An app may well use one listener for two players showing the same video, so two requests can match each other. This does no harm. Each expiry that allows a retry adds one entry and each retry removes one, so the number of retries stays right. Even if a fresh identical request took the entry before the retry did, the two would only swap numbers, and the total number of attempts would be unchanged. Removing the entry as it is claimed also means that a later request with the same values starts at 1 again.

With the new logic, A and B both hold `attempt` 1. A expires, hands over 2 and is retried. B expires, finds 1 below 2 and is retried as well. When A's retry expires, 2 is not below 2, so A fails with the existing error. The failure branch sets the policy count to 0, but B's retry still holds 2 and also ends after its second expiry. A player alone goes through the same steps as today: the first expiry leaves the count at 1 and retries, and the second leaves it at 2, logs that, fails and resets.

I still write to `timeOutCount`, because `PlayerTimeoutInitializer` or the policy probably uses it to choose the timeout for a retry. It is now assigned from `attempt` instead of being incremented, so B's retry begins with the count at 1, as any retry does today, instead of inheriting A's expiry. The reset to 0 and to 12 seconds in the failure branch stays as it is. Only the comment there needs new wording, since the reset no longer decides whether the next call counts as a first attempt. The header comment has to change for the same reason.

A static list raises the question of lifetime. An entry holds the request and therefore its `context`, so it must not linger. It is added immediately before `initializePlayer` and removed when the retry's controller is constructed, which should happen within that call. If `initializePlayer` can return or throw before it creates a controller, the entry would stay behind, and that is worth checking. The list has no lock, because a setup works on a `PlayerView` and should run on the main thread. That `TimeoutHandler` also invokes its callback there is probable, and I would confirm it.

Tests should pin down the interleaving: start A and B, expire both, and expect one retry for each and no failure. Then expire both retries and expect exactly one `onPlayerSetupFailed` per listener and no third attempt. A second case starts C while A's retry is running and expects C to be retried after its first expiry. A third sets up two players with the same listener and ids.

The single-player sequence needs a test too, with `timeOutCount` at 1 when the retry is requested, and at 0 with `timeoutSeconds` at 12 after the failure. Finally, a request identical to one that has already failed should get its retry again, which shows that no entry is left over.

@@ -2,8 +2,10 @@
  * Runs one setup attempt against a countdown and decides what happens when it expires. startSetup
  * starts a TimeoutHandler, then initializes the PlayerView with a TimeoutSetupListener that points
  * back to this controller; that listener cancels the countdown and reads timedOut to drop late
- * results. On expiry, the counter in the shared DefaultTimeoutPolicy decides between one retry
- * through PlayerTimeoutInitializer and a final failure reported to the caller's listener.
+ * results. On expiry, the number of this attempt decides between one retry through
+ * PlayerTimeoutInitializer and a final failure reported to the caller's listener. The number is
+ * counted per request and reaches the retry's controller through pendingRetries; the counter in the
+ * shared DefaultTimeoutPolicy only follows it.
  */
 package com.dailymotion.player.android.sdk
 
@@ -25,6 +27,12 @@
      * result for this attempt that arrives afterwards.
      */
     var timedOut = false
+    /**
+     * Which attempt at its request this controller runs: 1 for the one the caller asked for, 2 for
+     * the retry. It belongs to this controller alone, so players that are set up at the same time
+     * do not use up each other's retry.
+     */
+    private val attempt: Int = takeAttemptNumber()
 
     /**
      * Start setup process with countdown and provide player setup results listeners to handle
@@ -67,17 +75,36 @@
         )
     }
 
+    // Claims the number that an expired attempt left for this controller. Without one, this is the
+    // first attempt at a new request.
+    private fun takeAttemptNumber(): Int {
+        val index = pendingRetries.indexOfFirst { isRetryOf(it.request) }
+        if (index == -1) {
+            return FIRST_ATTEMPT
+        }
+        // Removed once claimed, so a later request with the same values starts from the beginning.
+        return pendingRetries.removeAt(index).attempt
+    }
+
+    // The retry may arrive in a new PlayerSetupRequest, so the values that identify a setup are
+    // compared instead of the request objects.
+    private fun isRetryOf(request: PlayerSetupRequest): Boolean {
+        return callback.setupListener === request.setupListener &&
+            callback.playerId == request.playerId &&
+            callback.videoId == request.videoId &&
+            callback.playlistId == request.playlistId
+    }
+
     // Called when time has expired.
     private fun onTimeout(playerView: PlayerView) {
         timedOut = true
 
         val timeOutPolicy = callback.timeoutInitializer.timeOutPolicy
-        // The count lives in the shared policy, not in this controller, so it carries over to the
-        // retry's new controller: the first expiry raises it from 0 to 1 and retries, and the
-        // retry's expiry raises it from 1 to 2 and fails.
-        timeOutPolicy.timeOutCount++
-        // Allow a maximum of 1 retry.
-        val canRetry = timeOutPolicy.timeOutCount < 2
+        // The policy is shared by all players, so its count is set from this request's own attempt
+        // and not incremented: 1 when the first attempt expires, 2 when the retry expires.
+        timeOutPolicy.timeOutCount = attempt
+        // Allow a maximum of 1 retry per request.
+        val canRetry = attempt < MAX_ATTEMPTS
 
         e_2.a(
             "==> Time out for Player@${playerView.hashCode()} setup reached: timeOutCount=${timeOutPolicy.timeOutCount}, canRetry=${canRetry}",
@@ -85,6 +112,9 @@
         )
 
         if (canRetry) {
+            // Must be added before the call, because the controller created for the retry claims
+            // its attempt number as soon as it is constructed.
+            pendingRetries.add(PendingRetry(callback, attempt + 1))
             callback.timeoutInitializer.initializePlayer(
                 context = callback.context,
                 playerId = callback.playerId,
@@ -97,8 +127,8 @@
                 setupListener = callback.setupListener
             )
         } else {
-            // Resets the policy so the next initializePlayer call starts as a first attempt with
-            // the default timeout.
+            // Resets the policy so the next initializePlayer call starts with the default timeout.
+            // Other setups still in progress keep their own attempt number.
             timeOutPolicy.timeOutCount = 0
             timeOutPolicy.timeoutSeconds = 12 // revert to default.
             e_2.a("==> Time out: reached maximum attempt to create Player@${playerView.hashCode()}",
@@ -115,4 +145,19 @@
             )
         }
     }
+
+    /**
+     * A retry that has been requested but whose controller does not exist yet.
+     */
+    private class PendingRetry(val request: PlayerSetupRequest, val attempt: Int)
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        // The first attempt plus 1 retry.
+        const val MAX_ATTEMPTS = 2
+
+        // Hands the attempt number from an expired controller to the one that runs its retry.
+        // Only used on the main thread, like the player views themselves.
+        private val pendingRetries = mutableListOf<PendingRetry>()
+    }
 }
